When the fence list fails to load, nothing useful is recorded. A request failure only prints a fixed "请求失败" line, with no status code, server reply or MID. A reply that cannot be parsed only dumps a bare stack trace, with no hint of which entry was bad or what the server sent. Loading problems should leave enough in the log to tell a server error, a malformed body and a bad fence entry apart.

getweilai fetches the fence list for the stored MID and parses the body as a JSON array of objects carrying "wlid" and "wlmc". Only the request URL is logged, under the "xx" tag. After that, the diagnostics go dark. In onSuccess, any exception from JSONArray or getString lands in a catch that only calls printStackTrace. The log then shows an exception but not the body, not the MID and not how far the parse got. In onFailure, the handler receives statusCode, responseBody and error but only prints "请求失败" to stdout, so all three are lost. The user sees an empty or partial list in every case, and nothing tells the cases apart.

I want to fix this inside the list handler rather than adding a toast or a retry. Both would change what the user sees, while the gap here is purely in the log. I use android.util.Log, which is already imported, and the existing "xx" tag, so the new lines sit next to the URL line already logged there. Passing the Throwable to Log.e keeps the stack trace that printStackTrace gave, and adds context around it. I keep the println in onFailure so the existing stdout output stays as it is.

To say which entry broke the parse, I need the loop index inside the catch. The loop variable is scoped to the for statement, so I keep a local int, parsing, declared before the try and set to -1. Each iteration sets it to i. A value of -1 in the catch then means the body itself was not a JSON array. Any other value is the index of the object that failed. mlist.size() at that point is the number of rows already kept. That matches the existing comment that the catch skips setAdapter and leaves the earlier rows in mlist, so that comment stays true. I also log the status and raw body at debug level right after the body is decoded, so a successful but surprising reply can be inspected too. In onFailure, responseBody can be null when no reply arrived at all, so I guard it before building a String.

Take the reply [{"wlid":"3","wlmc":"A"},{"wlmc":"B"}]. Today it yields one row in mlist, no new adapter, and a JSONException trace with no context. With the change, the log shows the status and body at debug level, then an error saying entry 1 for that MID could not be read, with 1 row parsed before it. A reply body of "error" now produces an error naming the MID, saying the response is not a JSON array, and quoting "error". A 500 reply in onFailure now logs status=500, the body if present, and the throwable.

The visible behaviour does not change. mlist contents, adapter handling, the println and the UI flow stay the same, and only logcat output is new. A Robolectric test could feed a malformed body through a mocked response and check the logged error names the failing index. It should also pin that the list adapter stays unset, as it is today.

@@ -196,12 +196,17 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				String result = new String(responseBody);
+				Log.d("xx", "wllist status=" + statusCode + " body=" + result);
+				// Index of the entry being read, kept outside the try so the catch can report it.
+				// It stays -1 while the body itself is being parsed.
+				int parsing = -1;
 				try {
 					// The body must be a JSON array of objects. getString throws if "wlid" or
 					// "wlmc" is missing, and the catch below then skips setAdapter, leaving only
 					// the rows parsed before the bad entry in mlist.
 					JSONArray array = new JSONArray(result);
 					for (int i = 0; i < array.length(); i++) {
+						parsing = i;
 						HashMap<String, String> map = new HashMap<String, String>();
 						JSONObject jsonObject = array.getJSONObject(i);
 						map.put("wlid", jsonObject.getString("wlid"));
@@ -214,13 +219,24 @@
 					mlistview.setAdapter(adapter);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (parsing < 0) {
+						Log.e("xx", "wllist response for MID " + MID
+								+ " is not a JSON array: " + result, e);
+					} else {
+						Log.e("xx", "wllist entry " + parsing + " for MID " + MID
+								+ " could not be read, " + mlist.size()
+								+ " rows parsed before it, body: " + result, e);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// responseBody is null when no reply arrived at all.
+				String body = responseBody == null ? "" : new String(responseBody);
+				Log.e("xx", "wllist request failed for MID " + MID + ", status="
+						+ statusCode + ", body=" + body, error);
 				System.out.println("请求失败");
 			}
 		});
